The visitor list always shows every entry it is given, with a small icon as the only thing that sets visiting authors apart from ordinary readers. In a long list, finding the authors means scrolling past everyone else. The screen that owns the list should be able to switch it to authors only and back again, without altering its own data. Tapping a row must still identify the right visitor in the full list, and newly loaded visitors must be taken into account. Until someone asks for the narrower view, everything behaves as it does now.

The adapter today is a straight window onto the list it receives. The constructor keeps the reference in mList, getItemCount returns its size or 0 for a null list, and binding reads mList.get(position). Row number and list position are therefore the same number everywhere, and the tap handler relies on that when it passes getAdapterPosition() to the listener. The only distinction between kinds of visitor is the icon driven by isAuther, which helps once a row is on screen but does nothing to bring authors together.

The obvious alternative is to let the owner do the filtering and hand over a shorter list. FragmentSubscriptionVisitor builds the adapter once from its mVisitorList and keeps it in mAdapter, together with a listener that gets the reported position. If the fragment removes readers from that list, it loses them and has to load them again to go back. If it keeps a second list, every tap reports a position in the short list, while the handler probably looks the visitor up in the full one. The translation belongs where rows are made, so I put it in the adapter.

Hiding reader rows during binding is the other tempting route, since the flag is at hand there. That still leaves getItemCount counting every entry, so the RecyclerView lays out and recycles rows that exist only to be invisible, and any item spacing would probably remain as gaps. Changing what counts as a row is cleaner than drawing nothing in it.

So I keep a small index, mAutherPositions, holding the list positions of the authors in list order. While it is null the adapter is in its ordinary mode and every path behaves as today. When it is present, its size is the row count, and toListPosition turns a row into a position in mList. Binding and tapping both go through that one method, so they cannot disagree about which visitor a row stands for. One nullable field also serves as the mode flag, which avoids a boolean that could drift away from the index.

Take a list of four: a reader, an author, a reader, an author. Under the present lines the count is 4, row 1 shows the first author, and a tap on row 3 reports code 0 with position 3. With authors only, the index becomes 1 and 3, the count is 2, row 0 shows the entry at position 1 and row 1 shows the entry at position 3. A tap on row 1 then reports code 0 with position 3, the same pair the full view gives for that visitor. Reporting the bare row would have sent 1, which is the other author.

The index has to follow the list. The adapter holds the caller's list by reference, so a further page can be appended without the adapter being told anything except through a notification. I use an AdapterDataObserver whose onChanged collects the positions again, so an ordinary notifyDataSetChanged from the owner is enough. If a reader and an author are appended to the four entries above, the index becomes 1, 3 and 5 and the count 3. The list is never copied or reordered.

When that observer is registered matters. Registering it in the constructor looks simpler, but RecyclerView.Adapter refuses setHasStableIds once it has any observer, so a caller that sets stable ids right after construction would start to get an exception. I register it only when the narrower view is switched on and unregister it when it is switched off, which leaves a default adapter exactly as free as it is now. It also means setAuthersOnly must return early when the mode is unchanged, because registering the same observer twice throws.

Switching on creates an empty index, registers the observer and then calls notifyDataSetChanged, which both fills the index and asks the RecyclerView to lay out again. Using the notification for both keeps a single path for building the index. The RecyclerView reacts to it by requesting a layout rather than reading rows on the spot, so the index is complete before any row is bound. Switching off removes the observer first and drops the index afterwards, so a collection can never run against a null index.

Fine-grained notifications are the one real limit. A call such as notifyItemRangeInserted carries positions that the RecyclerView takes as rows, and with readers hidden those are not list positions. Translating them from inside the adapter is not possible, because the notify methods are final and pass straight to the observers. I state in the method's comment that list changes must be announced with notifyDataSetChanged while the narrower view is on. Whether the fragment uses range notifications anywhere still has to be checked before it offers the switch.

Some small cases need care. getAdapterPosition can return NO_POSITION when a tap lands on a holder waiting for a new layout, and that value is passed to the listener today. toListPosition lets it through unchanged instead of asking the index for element -1, so the listener sees what it already sees now. A null entry has no author flag to read, so it gets no row in the narrower view, while the full view keeps its present handling. A null list yields an empty index and a count of 0.

The constructor keeps its signature and the default mode shows everyone, so the fragment compiles and behaves as before until it calls the new method. I add isAuthersOnly next to the setter because a toggle control needs to know which state to show, and asking the adapter is better than keeping a second copy of the flag. The header comment currently says a tap reports the adapter position, which stops being true in the narrower view, so I reword it to speak of the position in the full list.

A test should pin the mapping first: with the four-entry list, authors only gives a count of 2, and a tap on the second row reports code 0 and position 3. It should then append an author, call notifyDataSetChanged and expect the count to grow by one. Switching on twice must not throw, and switching off must restore the count of the full list. A list with no authors should give 0 rows, and setHasStableIds on a freshly built adapter should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds visitor entries into rows showing a round avatar, the visitor's name, a visit time and an
  * icon driven by isAuther. onCreateViewHolder gives each holder the shared listener. A row tap is
- * reported as code 0 with the adapter position whenever a listener is present. Visit times come
- * from Util.convertMinute applied to the entry's view time and are suffixed with the visit label.
+ * reported as code 0 with the entry's position in the full list whenever a listener is present.
+ * setAuthersOnly narrows the rows to visiting authors and leaves the list itself untouched. Visit
+ * times come from Util.convertMinute applied to the entry's view time and are suffixed with the
+ * visit label.
  */
 package com.example.zhubaojie.news.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.lib.common.view.GlideCircleTransform;
 import com.example.zhubaojie.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
     private Activity context;
     private List<NewsDiscoveryVisitorInfo> mList;
     private RecyclerViewClickListener mClickListener;
+    // Positions in mList of the visiting authors, in list order. Null while every visitor is shown.
+    private List<Integer> mAutherPositions;
+    // Registered only while authors alone are shown, so that a default adapter has no observer of
+    // its own and setHasStableIds stays allowed.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectAutherPositions();
+        }
+    };
 
     /**
      * 构造器.
@@ -41,6 +54,59 @@
         this.context = context;
         mList = list;
         mClickListener = listener;
+    }
+
+    /**
+     * 是否只显示作者访客.
+     * While only authors are shown, changes to the list must be announced with
+     * notifyDataSetChanged: the positions of the finer notifications would be taken as rows.
+     */
+    public void setAuthersOnly(boolean authersOnly) {
+        // Registering the observer twice would throw, so an unchanged mode ends here.
+        if (authersOnly == isAuthersOnly()) {
+            return;
+        }
+        if (authersOnly) {
+            mAutherPositions = new ArrayList<>();
+            registerAdapterDataObserver(mListObserver);
+        } else {
+            unregisterAdapterDataObserver(mListObserver);
+            mAutherPositions = null;
+        }
+        // When authors alone are wanted, this also fills the positions through the observer.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否只显示作者访客.
+     */
+    public boolean isAuthersOnly() {
+        return mAutherPositions != null;
+    }
+
+    private void collectAutherPositions() {
+        mAutherPositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NewsDiscoveryVisitorInfo info = mList.get(i);
+            // A null entry cannot be told to be an author, so it gets no row here.
+            if (info != null && info.isAuther()) {
+                mAutherPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 行号转换为完整列表中的位置.
+     */
+    private int toListPosition(int row) {
+        // NO_POSITION is passed on as it is; it stands for no row at all.
+        if (mAutherPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mAutherPositions.get(row);
     }
 
     @Override
@@ -54,7 +120,7 @@
         if (holder instanceof SubsFansViewHolder) {
             SubsFansViewHolder subsFansHolder = (SubsFansViewHolder) holder;
 
-            NewsDiscoveryVisitorInfo info = mList.get(position);
+            NewsDiscoveryVisitorInfo info = mList.get(toListPosition(position));
             // A null entry leaves the recycled holder showing whatever it displayed before.
             if (info != null) {
                 String name = StringUtil.convertNull(info.getVisitor_member_name());
@@ -89,6 +155,9 @@
 
     @Override
     public int getItemCount() {
+        if (mAutherPositions != null) {
+            return mAutherPositions.size();
+        }
         // A null list reads as empty.
         return mList == null ? 0 : mList.size();
     }
@@ -118,9 +187,10 @@
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
-                        // The position is taken when the tap happens; code 0 is the only code this
+                        // The position is taken when the tap happens and always refers to the full
+                        // list, even while only authors are shown; code 0 is the only code this
                         // adapter reports.
-                        clickListener.onItemClickListener(0, getAdapterPosition());
+                        clickListener.onItemClickListener(0, toListPosition(getAdapterPosition()));
                     }
                 }
             });
